The recording waveform moves its bars a fixed step on every draw, so an unrelated redraw pushes the wave along, spacing becomes uneven when draws and samples do not match, and motion is jerky. Bars also disappear while there is still room at the right-hand side. Make the wave drift smoothly with time, keep its bars evenly spaced however often the view is drawn, and let each bar travel fully past the right edge before it goes. Adding an amplitude should be enough to get the wave moving, without a separate redraw request. Existing callers must keep working unchanged.

The root of the problem is that onDraw changes the thing it draws. Each pass adds BAR_WIDTH, 36 pixels, to the x stored in every bar and then draws the line there. Position is therefore a count of draws since the bar was appended, and the view has no control over that count. A layout pass or a neighbour that invalidates the same area moves the wave just as a new sample does.

A concrete case shows the damage. A bar is appended at -10. The first draw puts it at 26, the second at 62 and the third at 98. If three draws happen before the next amplitude arrives, the next bar is first drawn at 26 while the older one goes to 134, so they stand 108 pixels apart rather than 36. If two amplitudes arrive between draws, both bars sit at the same x and stay on top of each other for good.

The second weakness is where bars end. addAmplitude drops the oldest as soon as bars.size() * BAR_WIDTH reaches width. With a width of 360 that leaves nine bars, and with one draw per sample the oldest of them has only got to 314. The slot at 350 is inside the view and never gets a bar. Today this is a gap on the right; once the row glides, it would be a line blinking out in plain sight.

The remedy is to stop storing positions. A bar's place in the list already says where it belongs: the newest rests at 26, the one before it at 62, and so on, 36 pixels per newer bar. I keep 26 because it is where the first draw puts a new bar today, so the settled picture matches the present one at one draw per sample. Spacing is then exact by construction, and a draw can be repeated without moving anything.

Slots alone would still make the row hop by 36 pixels per sample, so I add a slide. When an amplitude arrives, the whole row is owed one BAR_WIDTH of travel, and that debt shrinks linearly to zero with elapsed time. Each bar is drawn at its resting slot minus whatever is still owed. The clock is SystemClock.uptimeMillis(), which never runs backwards, so progress cannot be negative and the row cannot drift left between samples.

A simpler idea would be to keep x per bar and multiply a speed by the time since the last draw. That is closer to the present code, but it still mutates state while drawing, accumulates rounding, and needs a rule for the first frame after a long pause. It also needs a speed that happens to suit the sampling rate; if it does not, the spacing is wrong again. Deriving the position from list order and one shared offset avoids all of that.

How long a slide should last depends on how often amplitudes come, and this view should not hard-code somebody else's timer. I use the gap between the last two amplitudes, held between 50 and 400 milliseconds. At a steady rate within those limits, one slide ends about when the next begins, so the drift looks continuous. The lower limit keeps the divisor away from zero. The upper one makes the first bar, or the first after a pause, arrive promptly instead of crawling in.

With samples 100 milliseconds apart and the previous slide finished, a new bar starts at -10. After 25 milliseconds 27 pixels are owed and it is at -1; after 50 it is at 8; after 100 it rests at 26. Drawing twice at the same instant gives the same x twice. Under the present code those same draws would place it at 26, 62, 98 and beyond, whatever the time between them.

Timers jitter, so an amplitude may come before the slide has ended. Simply restarting from 36 would make the row jump. Instead the unfinished distance carries over. If the next sample arrives 75 milliseconds into a 100 millisecond slide, 9 pixels are still owed, so the new debt is 45. The previous bar was at 17, and its new slot of 62 minus 45 is again 17. Nothing jumps, and the new bar simply starts a little further left, at -19.

Dropping bars now belongs in one place, at the moment an amplitude is added, and it looks at the real position. The oldest goes only when its left edge, half a stroke left of its x, is beyond width. With width 360 and settled slides, the bar at 350 stays and the one at 386 goes when the next arrives, so eleven are held. The newest always starts at -10 or less, so the loop stops before the list is empty, even while width is still zero. That also means a bar added before layout survives, where today it is thrown away at once.

Checking against width makes measuredWidth redundant. It comes from the measure spec and may differ from the size the view finally gets, which the present comment in onMeasure already admits. Once drawing no longer prunes, nothing here needs it, and the onMeasure override only exists to fill it in, so both can go. The bar class loses its x for the same reason, and a class around one float earns nothing, so the list can hold the amplitudes themselves.

Redraws need an owner. While distance is owed, onDraw asks for the next frame through ViewCompat.postInvalidateOnAnimation, and it stops asking once the row rests, so an idle wave costs nothing. addAmplitude has to start that chain, so it requests a redraw itself, which it does not do today. AudioWaveRefresher passes activity.volume to addAmplitude, and that call keeps its signature. If it also invalidates, as it probably does, the extra draw is now harmless.

Two things about the caller still have to be checked. If it relies on redraws without new amplitudes to push the wave along, the wave will now come to rest instead, which I consider the right behaviour. And the list is unsynchronised, as it is now, so amplitudes should arrive on the UI thread; more frequent frames would make a violation easier to hit. clearBars must also forget any owed distance, so that a fresh recording does not inherit it. It still requests no redraw.

Tests should drive the clock and record the drawLine calls. They should pin that two draws at one instant give identical coordinates, that neighbours are always 36 pixels apart, that a bar goes from -10 to 26 across one gap, and that an early sample leaves existing bars where they were. At width 360 they should check that the line at 350 is still drawn and that the list stops growing. A last case should clear in mid-slide and confirm that nothing is drawn and no further frame is requested.

@@ -1,24 +1,24 @@
 /*
  * Draws recorded amplitudes as vertical lines mirrored around the view's vertical centre, with the
- * lines drifting to the right. addAmplitude appends a bar at x = -10. Every onDraw moves each bar
- * BAR_WIDTH pixels right and then draws it, so a bar's position depends on how many draws have
- * happened, not on elapsed time. Old bars are dropped in two places: in addAmplitude when the bar
- * count no longer fits the width, and in onDraw once a bar passes measuredWidth. addAmplitude
- * itself requests no redraw.
+ * lines drifting to the right. A bar's resting slot follows from how many newer bars there are.
+ * addAmplitude appends a bar, and the whole row then slides one slot to the right. The slide
+ * depends on elapsed time, not on how many draws have happened. addAmplitude also drops bars that
+ * have left the view and requests a redraw; onDraw asks for more frames until the slide has ended.
  */
 package com.prinotra.alphanote.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.prinotra.alphanote.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,9 +28,20 @@
 public class AudioWaveView extends View {
 
     /**
-     * Pixels each bar moves per draw. It is also the width budget per bar in addAmplitude.
+     * Pixels between neighbouring bars, and so the distance the row slides for each new bar.
      */
     private static final int BAR_WIDTH = 36;
+
+    /**
+     * Where the newest bar rests once the slide has ended.
+     */
+    private static final int FIRST_BAR_X = 26;
+
+    /**
+     * Limits for the slide duration, which otherwise follows the gap between amplitudes.
+     */
+    private static final long MIN_SLIDE_MILLIS = 50;
+    private static final long MAX_SLIDE_MILLIS = 400;
 
     Paint paint = new Paint();
 
@@ -38,9 +49,16 @@
 
     private int width;
 
-    private List<WaveBar> bars;
+    // Amplitudes, oldest first.
+    private List<Float> bars;
 
-    private int measuredWidth;
+    // Pixels the row was short of its resting slots when the current slide began.
+    private float slideDistance;
+
+    // Also the time of the latest amplitude.
+    private long slideStartTime;
+
+    private long slideDuration = MIN_SLIDE_MILLIS;
 
     public AudioWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +77,7 @@
 
     public void clearBars() {
         bars.clear();
+        slideDistance = 0;
     }
 
     /**
@@ -69,31 +88,29 @@
 
         int centerY = height / 2;
 
-        Iterator<WaveBar> iterator = bars.iterator();
-        while (iterator.hasNext()) {
-            WaveBar bar = iterator.next();
-            float amplitude = bar.amplitude;
-            float chartHeight = amplitudeToHeight(amplitude);
-            // Moving the bar inside onDraw means any redraw, including one triggered only by
-            // layout, shifts the bars. For example, a bar added at -10 is drawn at 26 on the first
-            // draw and at 62 on the second.
-            bar.x += BAR_WIDTH;
-            canvas.drawLine(bar.x, centerY + chartHeight, bar.x, centerY - chartHeight, paint);
-            // The removal check runs after drawing, so a bar that has just crossed the edge is
-            // still drawn once, clipped.
-            if (bar.x > measuredWidth) {
-                iterator.remove();
-            }
+        float remaining = remainingSlide(SystemClock.uptimeMillis());
+        for (int i = 0; i < bars.size(); i++) {
+            float x = barX(i, remaining);
+            float chartHeight = amplitudeToHeight(bars.get(i));
+            canvas.drawLine(x, centerY + chartHeight, x, centerY - chartHeight, paint);
         }
 
+        if (remaining > 0) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Drawing prunes against this spec size, while addAmplitude uses width from onSizeChanged.
-        // The two may differ.
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+    /**
+     * Pixels the row still has to slide at the given time, 0 once the slide has ended.
+     */
+    private float remainingSlide(long now) {
+        float progress = (float) (now - slideStartTime) / slideDuration;
+        return progress < 1 ? slideDistance * (1 - progress) : 0;
+    }
+
+    private float barX(int index, float remaining) {
+        int newerBars = bars.size() - 1 - index;
+        return FIRST_BAR_X + newerBars * BAR_WIDTH - remaining;
     }
 
     @Override
@@ -103,12 +120,20 @@
     }
 
     public void addAmplitude(float amplitude) {
-        bars.add(new WaveBar(amplitude, -10));
-        // For example, with width 360, adding the tenth bar gives 10 * 36 = 360 >= 360, so the
-        // oldest bar is removed and nine remain.
-        if (bars.size() * BAR_WIDTH >= width) {
+        long now = SystemClock.uptimeMillis();
+        // Whatever an unfinished slide still owes is carried over, so the bars never jump.
+        slideDistance = remainingSlide(now) + BAR_WIDTH;
+        slideDuration = Math.max(MIN_SLIDE_MILLIS,
+                Math.min(MAX_SLIDE_MILLIS, now - slideStartTime));
+        slideStartTime = now;
+
+        bars.add(amplitude);
+        // The newest bar starts at -10 or further left, so this always stops before it.
+        while (barX(0, slideDistance) - paint.getStrokeWidth() / 2 > width) {
             bars.remove(0);
         }
+
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /**
@@ -142,14 +167,4 @@
         return height;
     }
 
-    private class WaveBar {
-        float amplitude;
-        float x;
-
-        WaveBar(float amplitude, float x) {
-            this.amplitude = amplitude;
-            this.x = x;
-        }
-    }
-
 }
